The colour picker rectangle fixes its size when it is built and ignores the space its parent gives it. In a narrower or shorter container part of the field falls outside the visible area, so the highest hues or strongest saturations cannot be picked and the knob can be out of sight. The picker should shrink to the width and height on offer, with the full hue and saturation range still reachable. The chosen colour and the knob's relative place should survive a resize, without notifying the listener. Where there is enough room, nothing should change.

The root of the problem is in onMeasure. It receives two measure specs and passes viewWidth and viewHeight straight to setMeasuredDimension, so whatever the parent says about available space has no effect. The comment there states this openly: the size fixed in init is always used. That is harmless while the container happens to be at least as large as that size, and wrong as soon as it is smaller.

The size itself is settled in init. The height is derived from viewWidth and the image's proportions, and bitmapBack is then overwritten with a copy scaled to exactly those pixels. At that moment the view has not been attached or measured, so nothing about the container can be taken into account. Any dialog, card or column with margins narrower than viewWidth probably runs into this.

Take a 500x250 image, a viewWidth of 1000 and a parent that offers 600. Today the view measures 1000x500 regardless. If the parent clips its children, as most do, the right 400 pixels are lost. Hue is the horizontal position divided by viewWidth, times 360, so the last visible column at x = 600 gives hue 216 and everything above that is out of reach. With the new measuring the view is 600x300, and x = 600 gives 360.

Programmatic positioning suffers in the same way. Calling setPoint with hue 270 and saturation 0.5 on the 1000x500 field puts the knob at (750, 250), which lies outside a 600-pixel container. After the change, the same call followed by layout at 600x300 moves the knob to (450, 150), three quarters across and halfway down, where that colour sits in the smaller picture.

I treat the size computed in init as a maximum. A helper returns that size when the spec is unspecified, and otherwise the smaller of it and the spec's size. The platform's resolveSize looks like the obvious tool, but under an exact spec it returns the parent's size even when that is larger. That would stretch pickers which today keep their configured width, and I only want to fix the case where there is too little room.

Width is decided first and the height follows from it, using the same proportion arithmetic that init uses. The height limit is applied afterwards and on its own. If only 200 pixels of height are available in the example, the view becomes 600x200 and not a narrower picture with the proportions kept. Each axis maps linearly to one component, so squashing the gradient keeps every colour under the right coordinate, and a full-width hue axis is easier to hit than a shrunken one.

The new size should not be stored during measuring. Parents are free to measure a child several times with different specs, and some of those passes are only probes. Changing viewWidth there would also make the maximum shrink permanently. So onMeasure just reports a size, and onSizeChanged adopts the final one. The initial width has to be remembered separately from viewWidth, so that a picker which was once squeezed can grow back when space returns.

A parent may also lay the view out larger than it measured. For that reason onSizeChanged caps the incoming width at the default width, and the height at the one that belongs to that width. If the result equals the current size it returns early, so a picker with enough room keeps the very bitmap and knob position it has now. A zero width or height is skipped as well, because createScaledBitmap rejects such dimensions and a collapsed view has nothing to draw.

The background needs its decoded source kept around. Init currently discards the reference to it by reassigning bitmapBack. Scaling the already scaled copy again would work once, but the scaling is unfiltered, so going down and back up would leave a visibly coarse gradient. Keeping the source costs one more bitmap in memory, which I accept. Scaling in onDraw would avoid the second copy, but it would repeat that work on every frame of a drag.

The remembered position moveWidth and moveHeight is in pixels of the old size, so it must be rescaled together with the field. Dividing by the old size and multiplying by the new one keeps the fraction. The hue and saturation values are fractions of the field already, so they need no update, and there is no reason to call the listener: the user has not picked anything.

It is tempting to rebuild the knob position from hue and saturation, but that breaks the untouched state. Saturation starts at 1, which is the bottom edge, while a fresh knob sits at the top left. The same mismatch appears after reset, which puts the knob back at the start and leaves the colour as it was. I therefore track whether the knob is resting at its start. While it is, a resize leaves it there, at one radius from both edges, and any touch or setPoint call ends that state.

Placing the knob is now needed in three situations: a touch, setPoint and a resize. The first two each carry their own copy of the clamping that keeps the knob one radius inside the edges. A third copy would be asking for drift, so I move the rule into one method that takes the wanted coordinates. With radius 10 on a 1000-pixel field, a touch at x = -20 still puts the knob at 10, and one at x = 1005 still puts it at 990.

The two copies do disagree in one corner. When a side is shorter than twice the radius, the touch version lets the far limit win and setPoint lets the near one win for a point short of it. On a 15-pixel side with radius 10 that means 5 against 10. Shrinking makes such sizes a little more likely, so I have to choose, and I take the near limit because it matches the start position. Only knob placement on a field that tiny behaves differently, and the colour produced is unaffected.

Tests should pin down the measured size for an unspecified spec, for a limit above the default and for limits below it on either axis. They should also check that a squeezed field still yields hue 360 at its right edge and saturation 1 at its bottom, that a point set before layout ends up at the same fraction afterwards, that a reset knob stays at the start, and that growing back restores the first size. A listener that counts its calls should see none during a resize. Existing screens with an exact height below the picture's height deserve a look, since they will now show a flatter field.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled background image with a circular knob that the user drags. Touch position across
  * the width becomes hue 0..360 and down the height becomes saturation 0..1, while brightness is
- * held separately in linePercent. init sizes the view from the image's aspect ratio. onTouchEvent
+ * held separately in linePercent. init picks the default size from the image's aspect ratio, and
+ * the view shrinks below it when the parent offers less room. onTouchEvent
  * and setPoint both move the knob and refresh the shared mHSB array, and setBright changes only
  * its third slot. Touch input notifies the listener; setPoint and setBright do not. The knob is
  * kept rudeRadius pixels inside each edge, but the colour values use the full width and height.
@@ -54,6 +55,14 @@
     private int viewWidth;                      //正方形的宽度
     private int viewHeight;                     //正方形的高度
 
+    private Bitmap bitmapSource;                //未缩放的背景图片
+    private int defaultWidth;                   //空间足够时的宽度
+    /**
+     * True until a touch or setPoint moves the knob, and again after reset. The knob then rests at
+     * startPoint whatever the current colour is.
+     */
+    private boolean knobAtStart = true;
+
     private int marginLeft;                     //正方形左边的内边距
     private int marginRight;                    //正方形右边的内边距
 
@@ -132,14 +141,12 @@
             bitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.scene_lighting_temp_rectangle_bg2);
         }
 
-        int with = bitmapBack.getWidth();
-        int height = bitmapBack.getHeight();
-        // Height keeps the image's aspect ratio: a 500x250 image at viewWidth 1000 gives ration
-        // 2.0 and viewHeight 500.
-        float ration = 1.0f * viewWidth / with;
-        viewHeight = (int) (ration * height);
-
-        bitmapBack = Bitmap.createScaledBitmap(bitmapBack, viewWidth, viewHeight, false);
+        // The unscaled image is kept so that every later resize scales from full quality.
+        bitmapSource = bitmapBack;
+        defaultWidth = viewWidth;
+        viewHeight = getHeightForWidth(viewWidth);
+
+        bitmapBack = Bitmap.createScaledBitmap(bitmapSource, viewWidth, viewHeight, false);
 
         // The knob starts at the top-left limit, one radius in from both edges, which is also the
         // smallest position the touch clamping allows.
@@ -188,6 +195,7 @@
     public void reset() {
         // Moves the knob back to the top-left start but leaves hue, saturation and mHSB unchanged
         // and does not notify the listener.
+        knobAtStart = true;
         startPoint = new Point(rudeRadius, rudeRadius);
         mRockPosition = new Point(startPoint);
         invalidate();
@@ -247,24 +255,7 @@
                 //按下和抬起时设置reqUpdate为true
                 reqUpdate = true;
             case MotionEvent.ACTION_MOVE:  //移动
-                double cX = startPoint.x, cY = startPoint.y;
-                double pX = event.getX(), pY = event.getY();
-                // The knob centre is clamped to [rudeRadius, size - rudeRadius] on each axis; with
-                // viewWidth 1000 and radius 10, a touch at x = -20 draws the knob at x = 10.
-                if (pX < cX) {
-                    pX = cX;
-                }
-                if (pX > viewWidth - rudeRadius) {
-                    pX = viewWidth - rudeRadius;
-                }
-                if (pY < cY) {
-                    pY = cY;
-                }
-                if (pY > viewHeight - rudeRadius) {
-                    pY = viewHeight - rudeRadius;
-                }
-
-                mRockPosition.set((int) pX, (int) pY);
+                placeKnob(event.getX(), event.getY());
 
                 // Colour values use the raw touch clamped to [0, size] instead of the knob
                 // position, so the edges still reach hue 0 and 360 and saturation 0 and 1.
@@ -318,8 +309,64 @@
 
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the size fixed in init is always used.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The default size is an upper bound. The height follows the width and is then limited on
+        // its own, so a short parent flattens the field instead of narrowing it.
+        int width = limitToSpec(defaultWidth, widthMeasureSpec);
+        int height = limitToSpec(getHeightForWidth(width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Adopts the final size: rescales the background and keeps the knob at the same fraction of
+     * the field. Hue, saturation and mHSB do not change and the listener is not called.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out larger than measured; the field never exceeds its default.
+        int newWidth = Math.min(w, defaultWidth);
+        int newHeight = Math.min(h, getHeightForWidth(newWidth));
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return;
+        }
+
+        moveWidth = moveWidth / viewWidth * newWidth;
+        moveHeight = moveHeight / viewHeight * newHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        bitmapBack = Bitmap.createScaledBitmap(bitmapSource, viewWidth, viewHeight, false);
+
+        if (!knobAtStart) {
+            placeKnob(moveWidth, moveHeight);
+        }
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio: a 500x250 image at width 1000 gives 500.
+     */
+    private int getHeightForWidth(int width) {
+        float ration = 1.0f * width / bitmapSource.getWidth();
+        return (int) (ration * bitmapSource.getHeight());
+    }
+
+    /**
+     * Moves the knob centre to x, y, clamped to [rudeRadius, size - rudeRadius] on each axis; with
+     * viewWidth 1000 and radius 10, x = -20 puts the knob at 10.
+     */
+    private void placeKnob(float x, float y) {
+        float pX = Math.max(startPoint.x, Math.min(x, viewWidth - rudeRadius));
+        float pY = Math.max(startPoint.y, Math.min(y, viewHeight - rudeRadius));
+        mRockPosition.set((int) pX, (int) pY);
+        knobAtStart = false;
     }
 
 
@@ -350,31 +397,12 @@
      */
     public void setPoint(float[] hsb) {
 
-        double pX, pY;
-
         // Inverse of the touch mapping: hsb [90, 0.5] on a 1000x500 view gives moveWidth 250 and
         // moveHeight 250, and the knob is then clamped as for a touch.
         moveWidth = hsb[0] / 360f * viewWidth;
         moveHeight = hsb[1] * viewHeight;
 
-        double cX = startPoint.x, cY = startPoint.y;
-        if (moveWidth < cX) {
-            pX = cX;
-        } else if (moveWidth >= viewWidth - rudeRadius) {
-            pX = (viewWidth - rudeRadius);
-        } else {
-            pX = moveWidth;
-        }
-
-        if (moveHeight < cY) {
-            pY = cY;
-        } else if (moveHeight >= viewHeight - rudeRadius) {
-            pY = (viewHeight - rudeRadius);
-        } else {
-            pY = moveHeight;
-        }
-
-        mRockPosition.set((int) pX, (int) pY);
+        placeKnob(moveWidth, moveHeight);
 
         // hsb[2] is not read, so brightness stays at linePercent, and the listener is not called.
         viewHue = moveWidth * 1.0d / viewWidth * 360;
